The damascus steel door and trapdoor are written to be blast-proof: both ask for an explosion resistance of 1200. But the same property chain then calls strength(4F), which resets resistance to 4. In game they break as easily as the pig iron and cast iron doors.

The bug comes from each metal family repeating the same long property chains by hand, where ordering mistakes and drift go unnoticed. The shared properties should be written once per role, and the damascus door and trapdoor should actually keep their 1200 resistance. Every other block must behave exactly as it does now.

Every block constant builds its `BlockBehaviour.Properties` inline, inside the factory lambda passed to `registerblock`. The damascus, pig iron and cast iron families each spell out nearly the same chain for the button, pressure plate, trapdoor and door. Only the map colour, the set type and a few extras differ. The coke brick block, stairs, slab and wall each repeat the colour, instrument and sound. The forge furnace and the coke kiln each carry the same light lambda: 13 when `ACTIVE` is true, 0 otherwise.

One of these copies is wrong. The damascus trapdoor chain reads `.noOcclusion().explosionResistance(1200F).` and then `pushReaction(PushReaction.DESTROY).strength(4F)`. The damascus door does the same: `explosionResistance(1200F)` first, `.strength(4F)` later.

The comment on the damascus block already notes that `strength(4F)` sets both destroy time and explosion resistance to 4. So in both chains the later `strength(4F)` overwrites the 1200. Both blocks end with resistance 4, the same as the copper-type pig iron and cast iron doors. The 1200 is clearly intended: it appears only on the two damascus pieces, and the damascus storage block uses the netherite sound. The value never survives, and nothing in the chain looks wrong because the order of calls is hidden in a long line.

I could just move `explosionResistance(1200F)` to the end of those two chains. That fixes the number but leaves the cause: twelve near-identical chains where any future edit can repeat the mistake or let one family drift from the others.

So I want one helper per role, and each helper ends at a fixed point. Chaining something after a helper then always wins over the strength call inside it:
- `solidProperties` covers the full blocks: strength, requiresCorrectToolForDrops, map colour, instrument, sound.
- `cokeBrickProperties` pins the orange, piglin and mud brick values and takes only the strength, so the wall can keep its 4 while the others keep 3.
- `buttonProperties` gives the button chain with no colour or instrument, exactly as the buttons have today.
- `plateProperties` and `doorProperties` take the map colour.
- `litWhen` builds the ACTIVE-driven light function.

The damascus door and trapdoor then read `doorProperties(p, MapColor.COLOR_GRAY).explosionResistance(DAMASCUS_BLAST_RESISTANCE)`, with the constant set to 1200F. The helper's `strength(4F)` comes first and the resistance second, so resistance stays 1200 and destroy time stays 4.

I also considered making the resistance a parameter of `doorProperties`. I decided against it: four of the six door-like blocks would then pass a meaningless 4 just to restate the default. Chaining the one exception reads better.

Keeping behaviour identical everywhere else means matching each original chain setting for setting. The setters apart from `strength` and `explosionResistance` write separate fields, so their order does not matter. The one ordering that does matter is strength before any explicit resistance.
- Pig iron button: it is the only button with `forceSolidOn`, so it becomes `buttonProperties(p).forceSolidOn()`. The other two buttons use the helper alone. None of the three gains a map colour or instrument it did not have.
- Pressure plates: all three already share the same chain apart from colour, including `forceSolidOn`.
- Piggy bank: it has no `requiresCorrectToolForDrops`, so it stays written out as it is. Routing it through `solidProperties` would quietly stop it dropping when broken by hand.
- Engraved lantern: it keeps its constant `lightLevel(state-> 15)` after the shared chain.

Two existing inconsistencies stay as they are, because they are existing behaviour and the comments describe them. The coke brick wall keeps strength 4, and the pig iron and cast iron trapdoors and doors keep the default resistance that `strength(4F)` gives them.

For the light rule, `litWhen` takes a `Property<Boolean>`. `ForgeFurnace.ACTIVE` and `CokeKiln.ACTIVE` are probably `BooleanProperty`, which is a `Property<Boolean>`, so both fit; that still has to be checked against the two block classes. The function it returns is `state -> state.getValue(active) ? 13 : 0`, the same rule as the two inline lambdas.

One small difference: `ForgeFurnace.ACTIVE` is now read once, when the factory runs, rather than each time light is computed. The factory runs during registration, right before the `ForgeFurnace` constructor, so the class is initialised at that point either way. The existing comments still hold: a furnace whose state definition lacks `ACTIVE` still makes `getValue` throw when light is computed.

This needs three imports: `ToIntFunction`, `BlockState` and `Property`.

The public surface does not change. Every `DeferredBlock<Block>` constant keeps its name, registry name, tooltip component and declaration order, so register order stays the same. Callers elsewhere keep working: the loot table provider calls `dropSelf(ModBlocks.COKE_BRICKS.get())`, the model provider calls `.stairs(ModBlocks.COKE_BRICKS_STAIRS.get())`, and the JEI category builds an `ItemStack` from `COKE_KILN.get()`. None of them touches properties.

The stairs still read `COKE_BRICKS.get().defaultBlockState()` inside their factory, so the comment about declaration order remains accurate. The helpers are private and static. Because the factories run only at registration, after class initialisation, it does not matter where in the class the helpers sit. I put them next to the other helper methods, before `register`. The new constant is a compile-time float, so field order cannot trip it either.

Two comments need mending. The damascus trapdoor comment gains a sentence explaining why the resistance goes after the shared door properties. The door comment says it shares the trapdoor's blast resistance. The plate comment about `noCollision` and `forceSolidOn` still describes the damascus plate correctly, and the comment on `doorProperties` warns future callers about the strength reset.

An example: the damascus steel trapdoor today ends with destroy time 4 and explosion resistance 4, because `strength(4F)` runs after `explosionResistance(1200F)`. With the helpers it ends with destroy time 4 and resistance 1200. The pig iron trapdoor goes through `doorProperties(p, MapColor.COLOR_PINK)` with nothing chained after it, and ends with destroy time 4 and resistance 4 before and after.

The coke brick wall passes 4F to `cokeBrickProperties` and keeps strength 4, orange map colour, piglin instrument and mud brick sound. The slab passes 3F and keeps 3, exactly as now.

A test should pin down three things. First, `DAMASCUS_STEEL_DOOR.get().getExplosionResistance()` and the trapdoor's value are 1200, while their destroy speed stays 4. Second, the pig iron and cast iron doors and trapdoors still report 4 for both. Third, every other block keeps its properties, with particular attention to the features only some blocks have:
- the pig iron button's `forceSolidOn`;
- the piggy bank dropping without a tool;
- the furnace and kiln giving light 13 when active and 0 otherwise;
- the lantern giving 15 in all states;
- the wall's strength of 4.

A game test or a unit test run after registration can read these straight off the registered blocks.

@@ -10,6 +10,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.renleza.forgedindamascus.items.Moditems;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,8 +30,10 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -45,12 +48,17 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("forgedindamascus");
 
     /**
+     * Blast resistance of the damascus door and trapdoor; it must be applied after any strength
+     * call, since strength also sets explosion resistance.
+     */
+    private static final float DAMASCUS_BLAST_RESISTANCE = 1200F;
+
+    /**
      * strength(4F) sets both destroy time and explosion resistance to 4, and
      * requiresCorrectToolForDrops makes breaking without a suitable tool yield nothing.
      */
     public static final DeferredBlock<Block> DAMASCUS_STEEL_BLOCK = registerblock("block_of_damascus_steel",
-            p->new Block(p.strength(4F).requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHERITE_BLOCK)));
+            p->new Block(solidProperties(p, 4F, MapColor.COLOR_GRAY, NoteBlockInstrument.BASS, SoundType.NETHERITE_BLOCK)));
 
     /**
      * The int is how many ticks the button stays pressed: 200 ticks is 10 seconds at 20 ticks per
@@ -58,35 +66,29 @@
      * selects the tooltip overload.
      */
     public static final DeferredBlock<Block> DAMASCUS_STEEL_BUTTON = registerblock("damascus_steel_button",
-            p->new ButtonBlock(BlockSetType.IRON,200,p
-                    .strength(4F).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY).noCollision().sound(SoundType.METAL)),
+            p->new ButtonBlock(BlockSetType.IRON,200,buttonProperties(p)),
                     Component.translatable("tooltip.forgedindamascus.damascus.steel.button"));
     /**
      * noCollision lets entities stand inside the plate's space to trigger it, and forceSolidOn
      * keeps the block reported as solid despite that.
      */
     public static final DeferredBlock<Block> DAMASCUS_STEEL_PRESSURE_PLATE = registerblock("damascus_steel_pressure_plate",
-            p -> new PressurePlateBlock(BlockSetType.IRON,p
-                    .forceSolidOn().mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASS).noCollision().pushReaction(PushReaction.DESTROY)
-                    .strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p -> new PressurePlateBlock(BlockSetType.IRON,plateProperties(p, MapColor.COLOR_GRAY)));
 
     /**
      * BlockSetType.IRON gives iron sounds and, as with vanilla iron trapdoors, does not let
-     * players open it by hand, so it needs a redstone signal.
+     * players open it by hand, so it needs a redstone signal. The blast resistance is chained after
+     * the shared door properties, because their strength(4F) would otherwise reset it to 4.
      */
     public static final DeferredBlock<Block> DAMASCUS_STEEL_TRAPDOOR = registerblock("damascus_steel_trapdoor",
-            p->new TrapDoorBlock(BlockSetType.IRON,p
-                    .mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASS).noOcclusion().explosionResistance(1200F).
-                    pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
-
-    /**
-     * Same IRON set type as the trapdoor, so the door opens only by redstone; noOcclusion keeps
-     * faces behind its open parts rendered.
+            p->new TrapDoorBlock(BlockSetType.IRON,doorProperties(p, MapColor.COLOR_GRAY).explosionResistance(DAMASCUS_BLAST_RESISTANCE)));
+
+    /**
+     * Same IRON set type and blast resistance as the trapdoor, so the door opens only by redstone;
+     * noOcclusion keeps faces behind its open parts rendered.
      */
     public static final DeferredBlock<Block> DAMASCUS_STEEL_DOOR = registerblock("damascus_steel_door",
-            p->new DoorBlock(BlockSetType.IRON,p
-                    .mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.BASS).noOcclusion().explosionResistance(1200F)
-                    .pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new DoorBlock(BlockSetType.IRON,doorProperties(p, MapColor.COLOR_GRAY).explosionResistance(DAMASCUS_BLAST_RESISTANCE)));
 
 
 
@@ -94,82 +96,69 @@
      * Only storage block here with a tooltip, passed as a translation key resolved on the client.
      */
     public static final DeferredBlock<Block> COKE_COAL_BLOCK = registerblock("block_of_coke_coal",
-            p->new Block(p.strength(4F).requiresCorrectToolForDrops()
-                    .mapColor(MapColor.TERRACOTTA_CYAN).instrument(NoteBlockInstrument.PIGLIN).sound(SoundType.STONE)),
+            p->new Block(solidProperties(p, 4F, MapColor.TERRACOTTA_CYAN, NoteBlockInstrument.PIGLIN, SoundType.STONE)),
                     Component.translatable("tooltip.forgedindamascus.coke.coal.block"));
     /**
      * Declared before its stairs because the stairs factory reads this block's default state.
      */
     public static final DeferredBlock<Block> COKE_BRICKS = registerblock("coke_bricks",
-            p->new Block(p.strength(3F).requiresCorrectToolForDrops().mapColor(MapColor.TERRACOTTA_ORANGE).instrument(NoteBlockInstrument.PIGLIN).sound(SoundType.MUD_BRICKS)));
+            p->new Block(cokeBrickProperties(p, 3F)));
     /**
      * COKE_BRICKS.get() runs inside the factory at registration time, after the bricks entry added
      * earlier to the same register, so the stairs copy that base state.
      */
     public static final DeferredBlock<Block> COKE_BRICKS_STAIRS = registerblock("coke_bricks_stairs",
-            p->new StairBlock(COKE_BRICKS.get().defaultBlockState(),p.strength(3F).requiresCorrectToolForDrops().mapColor(MapColor.TERRACOTTA_ORANGE).instrument(NoteBlockInstrument.PIGLIN).sound(SoundType.MUD_BRICKS)));
+            p->new StairBlock(COKE_BRICKS.get().defaultBlockState(),cokeBrickProperties(p, 3F)));
     public static final DeferredBlock<Block> COKE_BRICKS_SLAB = registerblock("coke_bricks_slab",
-            p->new SlabBlock(p.strength(3F).requiresCorrectToolForDrops().mapColor(MapColor.TERRACOTTA_ORANGE).instrument(NoteBlockInstrument.PIGLIN).sound(SoundType.MUD_BRICKS)));
+            p->new SlabBlock(cokeBrickProperties(p, 3F)));
     /**
      * The wall uses strength 4 while the bricks, stairs and slab use 3.
      */
     public static final DeferredBlock<Block> COKE_BRICKS_WALL = registerblock("coke_bricks_wall",
-            p->new WallBlock(p.strength(4F).requiresCorrectToolForDrops().mapColor(MapColor.TERRACOTTA_ORANGE).instrument(NoteBlockInstrument.PIGLIN).sound(SoundType.MUD_BRICKS)));
+            p->new WallBlock(cokeBrickProperties(p, 4F)));
 
     public static final DeferredBlock<Block> PIG_IRON_BLOCK = registerblock("block_of_pig_iron",
-            p->new Block(p.strength(4F).requiresCorrectToolForDrops().mapColor(MapColor.TERRACOTTA_PINK).instrument(NoteBlockInstrument.BASS).sound(SoundType.METAL)));
+            p->new Block(solidProperties(p, 4F, MapColor.TERRACOTTA_PINK, NoteBlockInstrument.BASS, SoundType.METAL)));
     /**
      * Unlike the damascus and cast iron buttons, this one also sets forceSolidOn.
      */
     public static final DeferredBlock<Block> PIG_IRON_BUTTON = registerblock("pig_iron_button",
-            p->new ButtonBlock(BlockSetType.IRON,100,p.strength(4F).forceSolidOn().requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY).noCollision().sound(SoundType.METAL)),
+            p->new ButtonBlock(BlockSetType.IRON,100,buttonProperties(p).forceSolidOn()),
                     Component.translatable("tooltip.forgedindamascus.pigiron_button.block"));
     public static final DeferredBlock<Block> PIG_IRON_PRESSURE_PLATE = registerblock("pig_iron_pressure_plate",
-            p->new PressurePlateBlock(BlockSetType.IRON,p
-            .forceSolidOn().mapColor(MapColor.COLOR_PINK).instrument(NoteBlockInstrument.BASS).noCollision().pushReaction(PushReaction.DESTROY)
-            .strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new PressurePlateBlock(BlockSetType.IRON,plateProperties(p, MapColor.COLOR_PINK)));
     /**
      * BlockSetType.COPPER makes this trapdoor openable by hand with copper sounds, unlike the
      * IRON-type damascus trapdoor.
      */
     public static final DeferredBlock<Block> PIG_IRON_TRAPDOOR = registerblock("pig_iron_trapdoor",
-            p->new TrapDoorBlock(BlockSetType.COPPER,p
-            .mapColor(MapColor.COLOR_PINK).instrument(NoteBlockInstrument.BASS).noOcclusion()
-            .pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new TrapDoorBlock(BlockSetType.COPPER,doorProperties(p, MapColor.COLOR_PINK)));
     /**
      * COPPER set type again, so players can open this door directly.
      */
     public static final DeferredBlock<Block> PIG_IRON_DOOR = registerblock("pig_iron_door",
-            p->new DoorBlock(BlockSetType.COPPER ,p
-                    .mapColor(MapColor.COLOR_PINK).instrument(NoteBlockInstrument.BASS).noOcclusion()
-                    .pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new DoorBlock(BlockSetType.COPPER ,doorProperties(p, MapColor.COLOR_PINK)));
 
     /**
      * Cast iron mirrors the pig iron set with cyan map colour instead of pink.
      */
     public static final DeferredBlock<Block> CAST_IRON_BLOCK = registerblock("block_of_cast_iron",
-            p->new Block(p.strength(4F).requiresCorrectToolForDrops().mapColor(MapColor.COLOR_CYAN).instrument(NoteBlockInstrument.BASS).sound(SoundType.METAL)));
+            p->new Block(solidProperties(p, 4F, MapColor.COLOR_CYAN, NoteBlockInstrument.BASS, SoundType.METAL)));
     /**
      * 60 ticks keeps the button pressed for 3 seconds, the shortest of the three buttons.
      */
     public static final DeferredBlock<Block> CAST_IRON_BUTTON = registerblock("cast_iron_button",
-            p -> new ButtonBlock(BlockSetType.IRON,60,p.strength(4F).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY).noCollision().sound(SoundType.METAL)),
+            p -> new ButtonBlock(BlockSetType.IRON,60,buttonProperties(p)),
                     Component.translatable("tooltip.forgedindamascus.cast.iron.button"));
     public static final DeferredBlock<Block> CAST_IRON_PRESSURE_PLATE = registerblock("cast_iron_pressure_plate",
-            p->new PressurePlateBlock(BlockSetType.IRON,p
-                    .forceSolidOn().mapColor(MapColor.COLOR_CYAN).instrument(NoteBlockInstrument.BASS).noCollision().pushReaction(PushReaction.DESTROY)
-                    .strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new PressurePlateBlock(BlockSetType.IRON,plateProperties(p, MapColor.COLOR_CYAN)));
     /**
      * Also uses the hand-openable COPPER set type.
      */
     public static final DeferredBlock<Block> CAST_IRON_TRAPDOOR = registerblock("cast_iron_trapdoor",
-            p->new TrapDoorBlock(BlockSetType.COPPER,p
-                    .mapColor(MapColor.COLOR_CYAN).instrument(NoteBlockInstrument.BASS).noOcclusion()
-                    .pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new TrapDoorBlock(BlockSetType.COPPER,doorProperties(p, MapColor.COLOR_CYAN)));
     public static final DeferredBlock<Block> CAST_IRON_DOOR = registerblock("cast_iron_door",
-            p->new DoorBlock(BlockSetType.COPPER ,p
-                    .mapColor(MapColor.COLOR_CYAN).instrument(NoteBlockInstrument.BASS).noOcclusion()
-                    .pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+            p->new DoorBlock(BlockSetType.COPPER ,doorProperties(p, MapColor.COLOR_CYAN)));
 
     /**
      * Light is derived per state: 13 when the ACTIVE property is true and 0 otherwise.
@@ -177,9 +166,8 @@
      * computed.
      */
     public static final DeferredBlock<Block> FORGE_FURNACE = registerblock("forge_furnace",
-            p->new ForgeFurnace(p.strength(5F).requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_RED).instrument(NoteBlockInstrument.BASS).sound(SoundType.NETHER_BRICKS)
-                    .lightLevel(state-> state.getValue(ForgeFurnace.ACTIVE) ? 13 : 0)),
+            p->new ForgeFurnace(solidProperties(p, 5F, MapColor.COLOR_RED, NoteBlockInstrument.BASS, SoundType.NETHER_BRICKS)
+                    .lightLevel(litWhen(ForgeFurnace.ACTIVE))),
                     Component.translatable("tooltip.forgedindamascus.forge_furnace"));
     /**
      * No requiresCorrectToolForDrops here, so a hand break still drops; strength is 2.
@@ -192,16 +180,14 @@
      * The level function ignores the state, so the lantern always emits light 15.
      */
     public static final DeferredBlock<Block> ENGRAVED_LANTERN = registerblock("engraved_lantern",
-            p-> new EngravedLantern(p.strength(3F).requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_GRAY).instrument(NoteBlockInstrument.COW_BELL)
-                    .lightLevel(state-> 15).sound(SoundType.METAL)));
+            p-> new EngravedLantern(solidProperties(p, 3F, MapColor.COLOR_GRAY, NoteBlockInstrument.COW_BELL, SoundType.METAL)
+                    .lightLevel(state-> 15)));
     /**
      * Same ACTIVE-driven light rule as the forge furnace: 13 while active, 0 otherwise.
      */
     public static final DeferredBlock<Block> COKE_KILN = registerblock("coke_kiln",
-            p-> new CokeKiln(p.strength(4F).requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_BROWN).instrument(NoteBlockInstrument.FLUTE).sound(SoundType.MUD_BRICKS)
-                    .lightLevel(state-> state.getValue(CokeKiln.ACTIVE) ? 13 : 0)),
+            p-> new CokeKiln(solidProperties(p, 4F, MapColor.COLOR_BROWN, NoteBlockInstrument.FLUTE, SoundType.MUD_BRICKS)
+                    .lightLevel(litWhen(CokeKiln.ACTIVE))),
                     Component.translatable("tooltip.forgedindamascus.coke_kiln"));
 
 
@@ -251,6 +237,45 @@
     }
 
 
+    /**
+     * Shared base for full blocks: strength sets both destroy time and explosion resistance, and
+     * breaking without a suitable tool yields nothing.
+     */
+    private static BlockBehaviour.Properties solidProperties(BlockBehaviour.Properties p, float strength, MapColor color, NoteBlockInstrument instrument, SoundType sound) {
+        return p.strength(strength).requiresCorrectToolForDrops().mapColor(color).instrument(instrument).sound(sound);
+    }
+    /**
+     * The coke brick family shares colour, instrument and sound and differs only in strength.
+     */
+    private static BlockBehaviour.Properties cokeBrickProperties(BlockBehaviour.Properties p, float strength) {
+        return solidProperties(p, strength, MapColor.TERRACOTTA_ORANGE, NoteBlockInstrument.PIGLIN, SoundType.MUD_BRICKS);
+    }
+    /**
+     * Metal buttons set no map colour or instrument; callers chain forceSolidOn where wanted.
+     */
+    private static BlockBehaviour.Properties buttonProperties(BlockBehaviour.Properties p) {
+        return p.strength(4F).requiresCorrectToolForDrops().pushReaction(PushReaction.DESTROY).noCollision().sound(SoundType.METAL);
+    }
+    private static BlockBehaviour.Properties plateProperties(BlockBehaviour.Properties p, MapColor color) {
+        return p.forceSolidOn().mapColor(color).instrument(NoteBlockInstrument.BASS).noCollision().pushReaction(PushReaction.DESTROY)
+                .strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL);
+    }
+    /**
+     * Shared by doors and trapdoors. strength(4F) also sets explosion resistance to 4, so a higher
+     * resistance must be chained onto the result rather than set before this call.
+     */
+    private static BlockBehaviour.Properties doorProperties(BlockBehaviour.Properties p, MapColor color) {
+        return p.mapColor(color).instrument(NoteBlockInstrument.BASS).noOcclusion()
+                .pushReaction(PushReaction.DESTROY).strength(4F).requiresCorrectToolForDrops().sound(SoundType.METAL);
+    }
+    /**
+     * Light 13 while the given property is true in the state, 0 otherwise. The block must declare
+     * the property in its state definition or getValue throws when light is computed.
+     */
+    private static ToIntFunction<BlockState> litWhen(Property<Boolean> active) {
+        return state -> state.getValue(active) ? 13 : 0;
+    }
+
     public static void register(IEventBus eventBus) {
         // Attaches the deferred register to the mod bus; without this call none of the blocks or
         // their state suppliers are ever created.
